Reading a guarantee return plan mixes two jobs in one constructor: picking up the plan's own totals and time, and turning the "ReturnedPlan" array into entries. The second job is buried in nested conditions and a loop, so the rules on missing entries and malformed elements are hard to find, and the accessor's comment only points vaguely "above" for the null case. Please make the two jobs separate and the rules easy to read, with accurate comments. Parsed results must stay exactly as they are, including the null list when there are no entries.

The constructor handles the scalar keys with one setter call each and then changes character completely. It fetches the "ReturnedPlan" array into a local, tests it for presence and length, creates the list, loops over the indexes, builds an item and appends it. That puts the line doing the real work three levels deep inside the constructor's block, and the two comments that explain the unusual rules sit at different depths of the same nest.

Those rules matter more than the code around them. An absent or empty array leaves the list null rather than empty, and an element that is not an object still yields an item with default values, so the list length matches the array length. Both are easy to break while tidying, and the comment on getReturnedPlan refers to the first only as "described above". I want each rule stated where it is applied, and the accessor to say for itself what null means.

I move the array handling into a private method, parseReturnedPlan, which takes the JSONArray and returns the list. The constructor then keeps a single assignment beside its setter calls. Inside the method the presence test becomes an early return of null, so the loop is the main path and has only one level of nesting. The item local goes away too, because it is used once and its name adds nothing to the constructor call it holds.

The method cannot be static as things stand: GuaranteeReturnedPlanItem is a non-static inner class, so creating one needs an enclosing plan. Making the item class static would lift that, but it would alter what gets serialized with each item and how outside code constructs one, which is far more than a readability change should touch. Returning an empty list instead of null is also tempting, since it would spare callers a check, but it changes an observable result. ProjectMdl tests both for a non-null list and for a size above zero, so it would survive, yet I cannot assume that every other caller treats the two alike.

I assign the field directly, as the present code does, instead of going through setReturnedPlan. That keeps a possible subclass override from being called during construction when it is not called today. The one internal difference is timing: the field now receives the finished list after the loop, where before it held the list while it was being filled. Apart from the append itself, no line in the present loop reads the field, so this should have no visible effect.

Two inputs show that the results hold. With "ReturnedPlan" set to an empty array, the present condition finds length 0 and skips the block, so the field stays at null; the new method returns null for length 0 and the constructor stores that null. With an array holding one object followed by the plain string "x", the present loop runs twice, and optJSONObject gives null for index 1, so the list has two items and the second keeps default values. The new loop has the same bounds and passes the same value to the same constructor, so it also gives two items in the same order.

A missing key, or a "ReturnedPlan" value that is not an array, makes optJSONArray return null, and that takes the early return just as it fails the present test. Serialization deserves a thought because the class is Serializable: the fields are untouched, and private methods do not count towards a default serialVersionUID, so data already written should remain readable.

The overview comment at the top says the outer constructor builds the items, so it needs to name the method that now does so. A test should pin down three cases: no array and an empty array both give null from getReturnedPlan, a mixed array keeps its length and order, and a non-object element produces an item and not a gap. All three should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds a guarantee return plan parsed from a JSON object: three totals, a full-investment time
- * and a list of dated return entries. The outer constructor reads the top-level keys and builds
- * one GuaranteeReturnedPlanItem for each element of the "ReturnedPlan" array. Each item
- * constructor reads its own four keys, and the values are then reached through plain getters and
- * setters.
+ * and a list of dated return entries. The outer constructor reads the top-level keys, and
+ * parseReturnedPlan builds one GuaranteeReturnedPlanItem for each element of the "ReturnedPlan"
+ * array. Each item constructor reads its own four keys, and the values are then reached through
+ * plain getters and setters.
  */
 package com.raldefen.onlinefinance.ui.activity.index.bean;
 
@@ -27,20 +27,7 @@
             setTotalCashDeposit(jsonParse.optDouble("TotalCashDeposit"));
             setTotalGuaranteeProfit(jsonParse.optDouble("TotalGuaranteeProfit"));
             setFullInvestmentTime(jsonParse.optString("FullInvestmentTime"));
-            JSONArray jsonPlan = jsonParse.optJSONArray("ReturnedPlan");
-            // The list is created only for a non-empty array, so an absent or empty "ReturnedPlan"
-            // leaves the list null rather than empty.
-            if (jsonPlan != null && jsonPlan.length() > 0) {
-                ReturnedPlan = new ArrayList<GuaranteeReturnedPlanItem>();
-                for (int i = 0; i < jsonPlan.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object, and such an
-                    // item keeps default values instead of being skipped, so the list length
-                    // equals the array length.
-                    GuaranteeReturnedPlanItem item = new GuaranteeReturnedPlanItem(jsonPlan.optJSONObject(i));
-                    ReturnedPlan.add(item);
-                }
-            }
-
+            ReturnedPlan = parseReturnedPlan(jsonParse.optJSONArray("ReturnedPlan"));
         }
 
     }
@@ -106,7 +93,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show in this object; it
-     * may be null as described above.
+     * may be null, because a plan without return entries is parsed to null, not to an empty list.
      */
     public List<GuaranteeReturnedPlanItem> getReturnedPlan() {
         return ReturnedPlan;
@@ -114,6 +101,24 @@
 
     public void setReturnedPlan(List<GuaranteeReturnedPlanItem> returnedPlan) {
         ReturnedPlan = returnedPlan;
+    }
+
+    /**
+     * Builds one item per array element, in array order. An absent or empty array gives null
+     * rather than an empty list. Not static, because every item belongs to its enclosing plan.
+     */
+    private List<GuaranteeReturnedPlanItem> parseReturnedPlan(JSONArray jsonPlan) {
+        if (jsonPlan == null || jsonPlan.length() == 0) {
+            return null;
+        }
+        List<GuaranteeReturnedPlanItem> items = new ArrayList<GuaranteeReturnedPlanItem>();
+        for (int i = 0; i < jsonPlan.length(); i++) {
+            // optJSONObject returns null for an element that is not an object, and such an item
+            // keeps default values instead of being skipped, so the list length equals the array
+            // length.
+            items.add(new GuaranteeReturnedPlanItem(jsonPlan.optJSONObject(i)));
+        }
+        return items;
     }
 
     /**
